The singleton guard is meant to keep each dimension down to one live Terminus boss. But a joining boss is let in as soon as any listed boss shares its UUID, even if a boss with a different UUID is already in the level. For example, if the level lists B and A2 and a boss A with A2's UUID joins, A is admitted although B is there. The level then holds two distinct bosses.

A same-UUID match should only mean "not a rival". It should not override a real rival: any live boss with a different UUID must still block the join.

Today the loop over `sl.m_8583_()` skips the incoming entity itself, non-Terminus entities and entities for which `m_146910_()` is true. For every other boss it first checks the UUID. If the UUID equals `incomingId`, the method returns at once. Otherwise it records that boss's UUID in `rivalId` and keeps scanning. The join is cancelled only if the loop runs to the end with `rivalId` set.

The early return is the weak point. A same-UUID boss ends the scan and admits the newcomer no matter what else is in the list. With the list [B, A2] and an incoming A whose UUID equals A2's, B first sets `rivalId`, then A2 matches and the method returns. A is admitted and the level now holds B and A, two bosses with different UUIDs. With [A2, B] it is no better: the return happens at A2 before B is even looked at. Either way, this breaks the one-boss-per-dimension rule the class javadoc states. The file's own comments describe the early return as deliberate, but they describe a hole rather than a rule worth keeping.

The right meaning of a UUID match is narrower. A listed boss that shares the newcomer's UUID is the same boss, for instance re-added or reloaded, and so it is not a rival. That is all the match should decide. It should not excuse a different boss that is also present. So in the same-UUID branch I `continue` instead of `return`. The scan then goes on, and only a boss with a different UUID can set `rivalId`.

I considered keeping the early return and instead tracking a "same boss seen" flag alongside `rivalId`, then deciding after the loop. That adds state without changing the outcome: with `continue`, a same-UUID entry is simply ignored, which is exactly the treatment it needs. I also considered switching from the last rival to the first one for the log line. That is unrelated to this bug, so `rivalId` still keeps the last rival seen and its comment stays true.

Worked values. With the list [B, A2] and incoming A carrying A2's UUID, the present code admits A. The new code skips A2, leaves `rivalId` equal to B's UUID, cancels the event and logs B as the one already present and A as the rejected one. With the list [A2] alone, both versions admit A: the present code by returning, the new code because `rivalId` stays null and the `rivalId == null` check returns. With [B] alone and an incoming A of a fresh UUID, both versions cancel.

Edge cases. Several listed entries may share the incoming UUID, and all of them are skipped. A removed boss is still filtered out by `m_146910_()` before the UUID check, as before. The incoming entity itself is still skipped by identity even if it already sits in the list. Because the scan no longer returns mid-loop, the order of the list no longer matters. The existing boss is never touched, since only the event is cancelled.

The comments need mending to match. The file header says a boss whose UUID matches a listed entity is admitted, which is now only true when no different-UUID boss exists. The javadoc list needs to cover the case where both a same-UUID and a different-UUID boss are present. The loop comment describing [B, A2] as allowed becomes false and has to describe the cancellation. The trailing comment on `rivalId == null` should say there is no boss with a different UUID, rather than that the boss is the only one in the level.

A test should pin down these cases:
- [B, A2] with incoming A sharing A2's UUID is cancelled.
- [A2, B] gives the same result.
- [A2] is admitted.
- An empty list is admitted.
- [B] is cancelled.
- A removed B does not block.

It should also check that the logged rival is B's UUID in the mixed case.

@@ -1,7 +1,9 @@
 /*
  * Cancels the join of a TerminusEntity into a ServerLevel that already lists a different
- * TerminusEntity for which m_146910_ is false, and logs the dimension and both UUIDs. A boss that
- * is alone in the level is admitted, and so is one whose UUID matches a listed entity. Only the
+ * TerminusEntity for which m_146910_ is false, and logs the dimension and both UUIDs. A listed
+ * boss counts as different when its UUID differs from the joining boss's UUID; a listed boss with
+ * the same UUID is not a rival, but it does not excuse a different one either. A boss that is
+ * alone in the level, or whose only listed counterparts share its UUID, is admitted. Only the
  * joining level's m_8583_ list is scanned.
  */
 package net.obrotia.jiemiexinsheng.event;
@@ -22,8 +24,9 @@
  * <p>{@link #onEntityJoin} 只扫描触发事件的 {@link ServerLevel} 自身的实体，不跨维度判重。</p>
  *
  * <ul>
- *   <li>同维度已有相同 UUID 的 Boss → 放行</li>
- *   <li>同维度已有另一只 Boss → 取消入场并记录日志，已在场的 Boss 不受影响</li>
+ *   <li>同维度只有相同 UUID 的 Boss → 放行</li>
+ *   <li>同维度已有另一只 UUID 不同的 Boss → 取消入场并记录日志，即使同时存在相同 UUID 的 Boss；
+ *       已在场的 Boss 不受影响</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "jiemiexinsheng")
@@ -48,18 +51,18 @@
             if (!(e instanceof TerminusEntity other)) continue;
             // Entities for which m_146910_ is true are not counted as rivals.
             if (other.m_146910_()) continue;
-            // A matching UUID returns at once, even after a rival was seen: with the list [B, A2]
-            // and incoming A sharing A2's UUID, B sets rivalId, then A2 matches and the join is
-            // allowed.
+            // A listed boss with the same UUID is not a rival, but it must not end the scan: with
+            // the list [B, A2] and incoming A sharing A2's UUID, A2 is skipped, B still sets
+            // rivalId and the join is cancelled, whatever the order of the list.
             if (other.m_142081_().equals(incomingId)) {
-                // UUID 相同：放行
-                return;
+                // UUID 相同：不算对手，继续扫描
+                continue;
             }
             // Only the last rival seen is kept, and it is used only in the log line.
             rivalId = other.m_142081_();
         }
 
-        if (rivalId == null) return; // 同维度独此一只
+        if (rivalId == null) return; // 同维度没有其他 UUID 的 Boss
 
         event.setCanceled(true);
 
